The related-resources block always shows at most three rows, and the show-all text appears only when there are more than three. A screen that has room for more, or wants a tighter block, cannot choose a different limit. The limit should be something a caller can set, with three as the default so current screens look the same. Show-all should follow the chosen limit. Changing the limit after data has been set should update the block straight away, without the caller passing the list again. A limit below one should be rejected.

Today setDatas hard-codes the number three in two places. The branch that decides whether showAllTv is visible compares resources.size() against 3. The loop that builds ModelRelatedResourcesItem rows stops at the smaller of the list size and 3, through an inline conditional expression. The class comment, the inline example comment and the Chinese comment above the loop all say three as well. Nothing a caller can reach changes this number. A topic page with a long list of related content and a compact page that wants a single row both get exactly the same three-row block.

The need is a per-view limit. I want one int field, maxVisibleCount, which starts at a public constant DEFAULT_MAX_VISIBLE_COUNT of 3. Both places that now say 3 should read that field. Keeping them tied to one field matters. The show-all rule and the row count have to agree: show-all should appear exactly when some resources were not turned into rows. If only one of the two read the field, a limit of 5 with 4 resources would show show-all over a list that is in fact complete.

I considered reading the limit from an XML attribute. That would need a new styleable resource outside this class, so I keep it to a plain setter and getter. The one caller I know of builds the view from a layout and then calls setOnResourceItemClick, wires showAllTv, and later calls setDatas(otherRes). It never touches a limit. With the default at 3 it keeps exactly the behaviour it has now.

The setter should also take effect on a block that is already filled. A caller might set the limit after the data arrives, or change it when the screen layout changes. Forcing that caller to keep its own list and call setDatas again is awkward. So setDatas remembers the last non-null list it received, and setMaxVisibleCount rebuilds from it when the value really changes. I store a copy, new ArrayList<BaseData>(resources), rather than the caller's reference. If the caller later clears or refills its own list, a limit change would otherwise silently render different data than what was passed in. The copy needs java.util.ArrayList imported next to List.

The null case needs care. The existing contract, stated in the javadoc, is that a null list hides the subtitle and showAllTv but leaves any rows already in container untouched. I keep that exactly. But if a null call kept the old remembered list, a later limit change would rebuild rows from stale data and make the subtitle visible again. That would undo the caller's hide. So a null call also sets lastResources to null, and the setter then only stores the new value. The javadoc of setDatas gets a clause saying so. An empty list is stored as an empty copy. Rebuilding from it hides both views and empties the container again, which is the state it is already in, so that path is harmless.

For input checking, a limit of zero or less makes no sense for this block. Zero would give a visible subtitle with no rows under it, and show-all as soon as there is one resource. Hiding the block is already done by passing an empty list. So setMaxVisibleCount throws IllegalArgumentException for values below one, with the bad value in the message. If the new value equals the current one, the setter returns early and does not throw away and re-inflate the rows for nothing.

The setter calls setDatas with the remembered list rather than a separate render method. That way the visibility rules and the click wiring stay in one place. Each rebuilt row still gets its own final data, so clicks keep reporting the right BaseData through onResourceItemClickListener. setDatas will copy the remembered list again on that call, which costs a small allocation and nothing else.

In the loop I replace the inline conditional with a local visibleCount from Math.min(resources.size(), maxVisibleCount). It reads better and computes the bound once. The 16dp top padding, the removeAllViews call before building, and the order of rows are unchanged.

Take the default limit and five resources. Today the subtitle and showAllTv are visible and three rows are built. With the new lines, five is greater than maxVisibleCount of 3, so the result is the same. If the caller then calls setMaxVisibleCount(5), the remembered copy of five items is passed to setDatas again. Five is not greater than five, so showAllTv goes GONE and five rows are built. If the caller instead sets the limit to 2 on a three-item list, showAllTv becomes visible and two rows remain.

Comments have to follow the code. The class header now says the row count is configurable with three as the default, and that show-all depends on that limit. The inline example in setDatas now says it describes the default limit of 3. The Chinese loop comment now refers to maxVisibleCount with 3 as the default. The rest of the header, about rebuilding on non-null calls and wiring clicks, stays true.

A test should pin down several things. The default of 3 reproduces today's output for lists of sizes 0, 3 and 5. A larger limit hides showAllTv when the list fits and builds all rows. A smaller limit shows it and builds exactly that many rows. Changing the limit after setDatas rebuilds without a new call. A null setDatas followed by a limit change leaves the subtitle hidden and the container untouched. Mutating the caller's list after setDatas does not change what a later rebuild shows. A limit of 0 or a negative value throws IllegalArgumentException.

Nothing else in the class changes. initView still hides the subtitle's own more text and sets the fixed title. initEvent stays empty. The listener interface and setOnResourceItemClick keep their names and signatures, so the caller that assigns relatedResourceCallback and uses showAllTv directly still compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three related resources as rows under a fixed subtitle. A show-all TextView appears
- * only when there are more than three. setDatas rebuilds the rows on each non-null call and wires
- * every row's click to OnResourceItemClickListener with that row's BaseData.
+ * Shows up to a configurable number of related resources (three by default) as rows under a fixed
+ * subtitle. A show-all TextView appears only when there are more resources than that limit.
+ * setDatas rebuilds the rows on each non-null call and wires every row's click to
+ * OnResourceItemClickListener with that row's BaseData. Changing the limit after a non-null list
+ * was set rebuilds the rows from a copy of that list.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
@@ -16,6 +18,7 @@
 import com.welnolio.unitevideo.UI.Views.UIModel.Model_W.ModelSubTitle_W005;
 import com.dravilix.base.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,14 @@
     private LinearLayout container;
     public TextView showAllTv;
     private ModelSubTitle_W005 subTitle;
+
+    /** Number of rows shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    // Copy of the last non-null list passed to setDatas, used to rebuild when the limit changes.
+    private List<BaseData> lastResources;
 
     private ModelRelatedResources.OnResourceItemClickListener onResourceItemClickListener;
 
@@ -60,22 +71,25 @@
 
     /**
      * A null list hides the subtitle and show-all text but returns without touching rows already
-     * in container. An empty list hides both and also removes the rows.
+     * in container; it also drops the remembered list, so a later limit change rebuilds nothing.
+     * An empty list hides both and also removes the rows.
      */
     public void setDatas(List<BaseData> resources) {
 
         if(resources ==null){
+            lastResources = null;
             subTitle.setVisibility(View.GONE);
             showAllTv.setVisibility(View.GONE);
         } else {
+            lastResources = new ArrayList<BaseData>(resources);
             if(resources.size()==0){
                 subTitle.setVisibility(View.GONE);
                 showAllTv.setVisibility(View.GONE);
             } else {
                 subTitle.setVisibility(View.VISIBLE);
-                // With 5 resources, the subtitle and show-all both show and 3 rows are built. With
-                // 3 resources, show-all is hidden and all 3 rows are built.
-                if(resources.size()>3){
+                // With the default limit of 3 and 5 resources, the subtitle and show-all both show
+                // and 3 rows are built. With 3 resources, show-all is hidden and all 3 rows are built.
+                if(resources.size()>maxVisibleCount){
                     showAllTv.setVisibility(View.VISIBLE);
                 } else {
                     showAllTv.setVisibility(View.GONE);
@@ -84,8 +98,9 @@
 
             container.removeAllViews();
             final int dp16 = DensityUtils.dip2px(mContext, 16.0F);
-            // 最多展示3个
-            for (int i = 0; i < (resources.size() > 3 ? 3 : resources.size()); i++) {
+            // 最多展示maxVisibleCount个(默认3个)
+            final int visibleCount = Math.min(resources.size(), maxVisibleCount);
+            for (int i = 0; i < visibleCount; i++) {
                 final BaseData data = resources.get(i);
                 final ModelRelatedResourcesItem modelRelatedResourcesItem = new ModelRelatedResourcesItem(mContext);
                 modelRelatedResourcesItem.setData(data);
@@ -110,6 +125,29 @@
 
 
 
+    /**
+     * Sets how many rows are built at most; show-all appears only when the list is longer than
+     * this. If a non-null list was set before, the rows are rebuilt right away with the new limit.
+     *
+     * @throws IllegalArgumentException if maxVisibleCount is less than 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        if (lastResources != null) {
+            setDatas(lastResources);
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     public void setOnResourceItemClick(ModelRelatedResources.OnResourceItemClickListener onResourceItemClick) {
         this.onResourceItemClickListener = onResourceItemClick;
     }
